A delivery record stores how many lambs were born and how many died, but nothing gives the number that survived. Every screen that needs it has to subtract the two itself and decide what an unset death count or inconsistent data means. The record should offer the surviving lamb count directly, with clear rules for missing or inconsistent values, and show it when printed for debugging.

The record keeps `childrenCount` and `deadCount` as separate boxed Integers, and either can be null. Callers that show a delivery already read `getDeadCount()` with their own null-to-zero fallback. So the fallback logic sits with each caller. The figure a farm actually cares about, live lambs from this delivery, is not available anywhere and has to be derived again each time. That derivation belongs with the data, so I want one method on the record that does it the same way everywhere.

I deliberately do not name it `getLiveCount`. The class is a serializable model and is probably also mapped to and from JSON. A bean-style getter could be picked up by a serializer as an extra property and change what is sent or stored. A subclass also extends this class, and a getter-style name is more likely to clash with something it defines. A verb-style name, `calculateLiveCount`, keeps it out of the property set. I also do not add a stored field, because it would go stale whenever either setter runs. It also stays out of `equals` and `hashCode`. It is fully derived from `childrenCount`, which already takes part, and from `deadCount`, which is intentionally ignored there. Equality and hashing therefore stay exactly as they are.

The edge cases decide the return type. If `childrenCount` is null, the surviving number is genuinely unknown, so the method returns null rather than pretending it is 0. An unset `deadCount` means no recorded losses and counts as 0, which matches how the display code already treats it. A negative `deadCount` is clamped to 0. If deaths exceed births, which is inconsistent data, the result is clamped to 0 so a negative lamb count never reaches the UI.

For example, with `childrenCount` 3 and `deadCount` 1, today a caller gets nothing. Under the new method it gets 2. With `childrenCount` 2 and `deadCount` null it gets 2. With `childrenCount` 1 and `deadCount` 2 it gets 0. With `childrenCount` null it gets null. A test should pin down all four cases. It should also check that two deliveries differing only in `deadCount` still compare equal and hash alike.

For debugging, `toString` appends `liveCount=` after `childrenCount`, using the new method. So a delivery with three lambs and one dead prints `..., childrenCount=3, liveCount=2]` where it used to end at `childrenCount=3]`. That is the only output change a caller would notice. The class comment currently says `toString` prints the hash followed by the four compared fields, so it needs to mention the extra count too. Nothing else in the record changes: the setters, getters and serialized fields stay as they are.

@@ -7,7 +7,7 @@
  * Serializable record of one delivery whose equality depends on four fields. equals and hashCode
  * use deliveryId, sheepId, deliveryTime and childrenCount, and ignore breedRamCode, isDystocia,
  * dealWay, deadCount and distanceTime. toString prints the hash code followed by those same four
- * fields.
+ * fields and then the derived live lamb count from calculateLiveCount.
  */
 public class Delivery implements Serializable {
     /**
@@ -47,6 +47,22 @@
 
     public Integer getDeadCount() {
         return deadCount;
+    }
+
+    /**
+     * Number of lambs from this delivery that survived: childrenCount minus deadCount.
+     * An unset deadCount counts as no losses and a negative one as zero. Returns null while
+     * childrenCount is unset, because the surviving number is unknown then. A deadCount larger
+     * than childrenCount is treated as all lambs lost, so the result is never negative.
+     * The value is derived, not stored, and takes no part in equals or hashCode.
+     */
+    public Integer calculateLiveCount() {
+        Integer children = getChildrenCount();
+        if (children == null) {
+            return null;
+        }
+        int dead = getDeadCount() == null ? 0 : Math.max(0, getDeadCount());
+        return Math.max(0, children - dead);
     }
 
     public Byte getDealWay() {
@@ -160,6 +176,7 @@
         sb.append(", sheepId=").append(sheepId);
         sb.append(", deliveryTime=").append(deliveryTime);
         sb.append(", childrenCount=").append(childrenCount);
+        sb.append(", liveCount=").append(calculateLiveCount());
         sb.append("]");
         return sb.toString();
     }
